Choosing a model or a scene background from a number pair is awkward today. The girl models and scene backgrounds are indexed by two numbers, but they exist only as dozens of separate named constants. Any code that has the numbers (a saved selection or a scene counter) must hand-write a long switch to reach the right path or drawable. The scene set also has gaps, such as 00_01, which such code can trip over. I want to look up a model path or scene background directly from its two indices. Invalid model indices should be rejected clearly, and missing scene combinations should fall back to the main background.

Right now the class exposes each model path as its own `String` constant, `ILOVER_GIRL_00_00` through `ILOVER_GIRL_03_08`. The scene backgrounds work the same way, as `BACK_IMAGE_SCENE_aa_bb` ints. The doc comments spell out the naming pattern, and that pattern is really two indices. Nothing in the class lets a caller go from those indices to the value. The only ways are to name the constant in source or to write a switch over every combination.

The model set is a full grid: four values of aa times nine values of bb, all present. The scene set is not full. Every row lacks bb 01, and row 01 also lacks 04. A caller that guesses a scene id from the pattern can ask for a drawable that does not exist. So the lookup has to know which cells are real, and that knowledge belongs here, next to the constants.

My plan is a private two-dimensional table per group, filled from the existing named constants, plus a small static method per group that indexes into it. Building the table from the constants keeps one source of truth. If someone repoints `ILOVER_GIRL_02_04` later, the lookup follows automatically.

The code itself suggests two other approaches. One is formatting the model path from the pattern, like `"ilover/ilover%02d%02d.json"`. That copies the naming rule into a second place and accepts any numbers, even ones with no file behind them. The other is resolving drawables by name through the Android resource lookup, which needs a `Context`. It is slow, and it is opaque to resource shrinking. A plain table avoids all of that. The tables are private so no caller can change the entries; only the methods are public.

The two groups need different edge-case policies. For models, an out-of-range index is a programming error, so `getModelPath` throws `IllegalArgumentException` with the indices in the message. A null path handed to the model loader would fail much later and less clearly.

For scenes, there is already an obvious safe default, `BACK_IMAGE_NAME_MAIN`. The same drawable backs all of the other plain background ids. `getSceneBackground` therefore returns it in three cases: an index outside the table, a negative index, or a gap. Gaps are stored as 0, which is safe because generated Android resource ids are never 0. Both methods check negatives explicitly, so they never raise `ArrayIndexOutOfBoundsException`.

A few examples. `getModelPath(3, 7)` gives `"ilover/ilover0307.json"`, the same string as `ILOVER_GIRL_03_07`, and `getModelPath(4, 0)` throws. `getSceneBackground(2, 5)` gives `R.drawable.bg_scene_02_05`. `getSceneBackground(1, 4)` hits a gap and gives `R.drawable.bg_main`, and so does `getSceneBackground(0, 1)`. Today none of these calls exist; a caller holding `(2, 5)` has no way in except a hand-written branch.

Nothing existing changes. Every named constant keeps its name and value, so the expression, hit-area, priority and scale references elsewhere compile and behave exactly as before. The two doc comments on the model paths and scene backgrounds get a sentence each. That sentence names the lookup and, for scenes, says how missing combinations are handled, since the current text implies the pattern can be filled freely.

A test should check that every cell of the model grid equals its named constant and that the corners and out-of-range indices behave as described. For scenes, it should cover one present cell, each gap including (1, 4), and negative and oversized indices falling back to the main background.

@@ -72,7 +72,8 @@
     /**
      * Scene background ids follow the pattern BACK_IMAGE_SCENE_aa_bb -> R.drawable.bg_scene_aa_bb,
      * with the same two-part number in both names; for example, BACK_IMAGE_SCENE_02_05 is
-     * bg_scene_02_05.
+     * bg_scene_02_05. Not every combination exists (bb 01 is missing in every row, and 01_04 as
+     * well); use getSceneBackground to resolve a pair, which falls back to BACK_IMAGE_NAME_MAIN.
      */
     public static final int BACK_IMAGE_SCENE_00_00 = R.drawable.bg_scene_00_00;
     public static final int BACK_IMAGE_SCENE_00_02 = R.drawable.bg_scene_00_02;
@@ -98,12 +99,36 @@
     public static final int BACK_IMAGE_SCENE_03_05 = R.drawable.bg_scene_03_05;
     public static final int BACK_IMAGE_SCENE_03_06 = R.drawable.bg_scene_03_06;
 
+    // 0 marks a combination that has no scene background
+    private static final int[][] BACK_IMAGE_SCENES = {
+        { BACK_IMAGE_SCENE_00_00, 0, BACK_IMAGE_SCENE_00_02, BACK_IMAGE_SCENE_00_03,
+          BACK_IMAGE_SCENE_00_04, BACK_IMAGE_SCENE_00_05, BACK_IMAGE_SCENE_00_06 },
+        { BACK_IMAGE_SCENE_01_00, 0, BACK_IMAGE_SCENE_01_02, BACK_IMAGE_SCENE_01_03,
+          0, BACK_IMAGE_SCENE_01_05, BACK_IMAGE_SCENE_01_06 },
+        { BACK_IMAGE_SCENE_02_00, 0, BACK_IMAGE_SCENE_02_02, BACK_IMAGE_SCENE_02_03,
+          BACK_IMAGE_SCENE_02_04, BACK_IMAGE_SCENE_02_05, BACK_IMAGE_SCENE_02_06 },
+        { BACK_IMAGE_SCENE_03_00, 0, BACK_IMAGE_SCENE_03_02, BACK_IMAGE_SCENE_03_03,
+          BACK_IMAGE_SCENE_03_04, BACK_IMAGE_SCENE_03_05, BACK_IMAGE_SCENE_03_06 },
+    };
+
+    /**
+     * Returns BACK_IMAGE_SCENE_aa_bb for scene aa and variant bb, or BACK_IMAGE_NAME_MAIN when the
+     * pair is out of range or has no scene background.
+     */
+    public static int getSceneBackground(int scene, int variant)
+    {
+        if (scene < 0 || scene >= BACK_IMAGE_SCENES.length) return BACK_IMAGE_NAME_MAIN;
+        int[] row = BACK_IMAGE_SCENES[scene];
+        if (variant < 0 || variant >= row.length || row[variant] == 0) return BACK_IMAGE_NAME_MAIN;
+        return row[variant];
+    }
+
 
 
     /**
      * Model file paths follow the pattern ILOVER_GIRL_aa_bb -> "ilover/iloveraabb.json", with aa
      * from 00 to 03 and bb from 00 to 08, which gives 36 paths; for example, ILOVER_GIRL_03_07 is
-     * "ilover/ilover0307.json".
+     * "ilover/ilover0307.json". getModelPath resolves the same paths from the two indices.
      */
     public static final String ILOVER_GIRL_00_00 = "ilover/ilover0000.json";
     public static final String ILOVER_GIRL_00_01 = "ilover/ilover0001.json";
@@ -142,6 +167,31 @@
     public static final String ILOVER_GIRL_03_07 = "ilover/ilover0307.json";
     public static final String ILOVER_GIRL_03_08 = "ilover/ilover0308.json";
 
+    private static final String[][] ILOVER_GIRLS = {
+        { ILOVER_GIRL_00_00, ILOVER_GIRL_00_01, ILOVER_GIRL_00_02, ILOVER_GIRL_00_03, ILOVER_GIRL_00_04,
+          ILOVER_GIRL_00_05, ILOVER_GIRL_00_06, ILOVER_GIRL_00_07, ILOVER_GIRL_00_08 },
+        { ILOVER_GIRL_01_00, ILOVER_GIRL_01_01, ILOVER_GIRL_01_02, ILOVER_GIRL_01_03, ILOVER_GIRL_01_04,
+          ILOVER_GIRL_01_05, ILOVER_GIRL_01_06, ILOVER_GIRL_01_07, ILOVER_GIRL_01_08 },
+        { ILOVER_GIRL_02_00, ILOVER_GIRL_02_01, ILOVER_GIRL_02_02, ILOVER_GIRL_02_03, ILOVER_GIRL_02_04,
+          ILOVER_GIRL_02_05, ILOVER_GIRL_02_06, ILOVER_GIRL_02_07, ILOVER_GIRL_02_08 },
+        { ILOVER_GIRL_03_00, ILOVER_GIRL_03_01, ILOVER_GIRL_03_02, ILOVER_GIRL_03_03, ILOVER_GIRL_03_04,
+          ILOVER_GIRL_03_05, ILOVER_GIRL_03_06, ILOVER_GIRL_03_07, ILOVER_GIRL_03_08 },
+    };
+
+    /**
+     * Returns ILOVER_GIRL_aa_bb for girl aa and outfit bb.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static String getModelPath(int girl, int outfit)
+    {
+        if (girl < 0 || girl >= ILOVER_GIRLS.length || outfit < 0 || outfit >= ILOVER_GIRLS[girl].length)
+        {
+            throw new IllegalArgumentException("no model for girl " + girl + ", outfit " + outfit);
+        }
+        return ILOVER_GIRLS[girl][outfit];
+    }
+
     /**
      * Hit area names given to hitTest. The manager tests them in the order head, body, bosom and
      * acts only on the first one that matches for each model.
